The search request in the info search page relies on hidden state: the method that runs the search takes no arguments and silently reads the static remembered keyword, so each caller must first write that global before calling it. Its paging values also appear only as bare numbers in the call. The search should run on the keyword it is handed, and the fixed page and result count should be named. Behaviour must stay exactly the same: the same restore on launch, the same toast on an empty field, the same request and results.

Today `searchData()` takes nothing. It shows the progress dialog and calls `StkResApi.getTagResourceSetsList`, passing the static `keyText` as the keyword and `StkResApi.createParamMap(1, 20)` as the paging map. Both callers feed it by writing `keyText` first. `initData` only reaches the call after checking that `keyText` is non-empty and copying it into `etInfoSearchKey`. The button handler copies the field into `keyText`, checks it and then calls `searchData()`.

The coupling is hard to see. `keyText` has two jobs at once. It is the remembered keyword that outlives the activity, which other code relies on: the info fragment sets it before opening this page, and a test asserts its value. It is also the only way to tell the request what to search for. Someone reading `searchData()` alone has to hunt for the static to learn what is searched. Anyone adding a third entry point has to remember to set the global first, or the page searches for whatever keyword happened to be left behind. The numbers 1 and 20 have the same weakness. The comment next to the call explains them, but the call itself is two unexplained literals.

I want `searchData(String key)` to search exactly what it is given. Each caller decides the keyword and passes it. `keyText` keeps its remembering role untouched. The public static field must stay as it is, because outside code reads and writes it directly. Only the private method's signature changes, and nothing outside the class calls it.

I considered a different route: let `searchData` read the input field itself and drop the parameter. That breaks `initData`, which would then depend on the field having been filled on the line before, and it ties the request to the view. Another option is a single helper that also handles the empty check and the toast. That doesn't fit either, because the two entry points treat an empty keyword differently. On launch an empty `keyText` quietly leaves an empty page. On the button it shows `R.string.search_input_tip`. Folding both into one place would need a flag parameter to keep the difference, which is worse than the duplication it saves. So the checks stay where they are, and only the keyword is passed explicitly.

In the button handler I read the field once into a local `key`. I still assign it to `keyText` before the emptiness check, so an empty field keeps clearing the remembered keyword, exactly as the existing comment says. Then the check and the call use `key`. Since `keyText` was just set to the same value, this is not a behaviour change; it only stops the method from reaching back into the static. `initData` passes `keyText` directly because there the remembered value is the thing being restored.

For the paging I add two private constants, `SEARCH_PAGE` with value 1 and `SEARCH_PAGE_SIZE` with value 20, each with a short comment. The call becomes `createParamMap(SEARCH_PAGE, SEARCH_PAGE_SIZE)`, and the comment above it now refers to those names instead of repeating the numbers. That way the comment can't drift if someone changes a value. I leave the resource address in the call exactly as it stands. The callback body is untouched: it hides the dialog, shows `msg` and keeps the old results on failure, and replaces the list on success.

Here is an example. Suppose `keyText` is "sleep" on launch. Today `initData` sets the field to "sleep" and `searchData()` sends "sleep" with page 1 and size 20. Afterwards it calls `searchData("sleep")`, which sends the same keyword, the same page 1 and the same size 20. Now suppose the user clears the field and taps search. Before and after, `keyText` becomes "", the tip toast appears, and no request is sent. If the user types "run" and taps, `keyText` becomes "run" and the request carries "run" in both versions.

I also correct the documentation so it stays true. The comment on `keyText` gains a sentence saying it only remembers the keyword and that `searchData(String)` does not read it. The method's doc gets a `@param` noting that both callers pass only a non-empty keyword, since the method itself does no check.

Nothing else needs to change. `getInfoAdapter` still returns the same adapter. The updater elsewhere that sets the list through it is unaffected. The fragment and the test that write and assert `keyText` see the same field with the same semantics.

A test should pin down that pressing search with text in the field both stores that text in `keyText` and requests it, and that an empty field clears `keyText` without sending a request. Launching with a remembered keyword should fill the field and request that keyword with page 1 and size 20. Those cases together cover the split between remembering and searching that this refactor makes explicit.

@@ -31,9 +31,18 @@
 public class InfoSearchActivity extends BaseAc<ActivityInfoSearchBinding> {
     /**
      * Static, so the last keyword outlives this activity and is restored into the field on the
-     * next launch.
+     * next launch. It only remembers the keyword; {@link #searchData(String)} is handed the keyword
+     * to search and does not read this field.
      */
     public static String keyText = "";
+    /**
+     * Only the first page of results is ever requested, so there is no paging.
+     */
+    private static final int SEARCH_PAGE = 1;
+    /**
+     * Most results one search shows.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     private Info3Adapter info3Adapter;
 
     @Override
@@ -46,7 +55,7 @@
         // With no remembered keyword, the page opens with an empty field and an empty list.
         if (TextUtils.isEmpty(keyText)) return;
         mDataBinding.etInfoSearchKey.setText(keyText);
-        searchData();
+        searchData(keyText);
     }
 
     @Override
@@ -64,14 +73,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivInfoSearchBtn) {
+            String key = mDataBinding.etInfoSearchKey.getText().toString();
             // keyText is overwritten before the check. An empty field therefore also clears the
             // remembered keyword for the next launch.
-            keyText = mDataBinding.etInfoSearchKey.getText().toString();
-            if (TextUtils.isEmpty(keyText)) {
+            keyText = key;
+            if (TextUtils.isEmpty(key)) {
                 ToastUtils.showShort(R.string.search_input_tip);
                 return;
             }
-            searchData();
+            searchData(key);
         }
     }
 
@@ -96,13 +106,15 @@
 
     /**
      * 请求搜索指定资讯的数据
+     *
+     * @param key keyword to search for; both callers pass only a non-empty keyword
      */
-    private void searchData() {
+    private void searchData(String key) {
         showDialog(getString(R.string.search_ing));
-        // Always requests page 1 with the fixed value 20, so there is no paging. The callback
-        // hides the dialog on both outcomes. A failure shows msg and keeps the previous results,
-        // and a success replaces the whole list.
-        StkResApi.getTagResourceSetsList(this, "http://res.example/api/tag/getTagResourceSetsList/0oQTklVR3ep", keyText, StkResApi.createParamMap(1, 20), (isSucceed, msg, list) -> {
+        // Always requests SEARCH_PAGE with at most SEARCH_PAGE_SIZE results, so there is no
+        // paging. The callback hides the dialog on both outcomes. A failure shows msg and keeps
+        // the previous results, and a success replaces the whole list.
+        StkResApi.getTagResourceSetsList(this, "http://res.example/api/tag/getTagResourceSetsList/0oQTklVR3ep", key, StkResApi.createParamMap(SEARCH_PAGE, SEARCH_PAGE_SIZE), (isSucceed, msg, list) -> {
             hideDialog();
             if (!isSucceed) {
                 ToastUtils.showShort(msg);
